The country, state/province and city fields on the missing-info form send an autocomplete request to the server on every single keystroke. Typing a ten-letter name sends ten requests, nine of which are cancelled moments later. Clearing a field even sends a lookup for empty text. The responses to all but the last are thrown away anyway.

Lookups should wait until the user pauses typing, and empty text should never be looked up. Results must still only fill a dropdown when they match what is in the field, and cancellation and the resume-time recovery should keep working as they do today. This cuts pointless server load and mobile traffic.

Each of the three autocomplete fields has its own anonymous TextWatcher today. Its onTextChanged cancels the field's tracked request if the id is nonzero. It then immediately calls serviceHelper.autocomplete with the field's full current text, LIMIT and the field's type: 2 for country, 1 for state/province and 0 for city. The returned id goes into countryRequestId, stateProvinceRequestId or cityRequestId.

Nothing checks the text, and nothing waits. Every character typed or deleted, and every paste, costs one round trip to the server. The three watchers are copies of each other that differ only in the field, the id variable and the type number.

The waste is easy to see with an example. Typing "Can" quickly into the country field starts a request for "C", cancels it and starts one for "Ca", then cancels that and starts one for "Can". Three requests leave the device for one useful answer. Backspacing from "Can" to nothing also sends lookups for "Ca", "C" and the empty string.

The empty lookup is pure overhead. The field's threshold is 1, so a dropdown would not open for empty text anyway. The class comment says results are used only when the response's text still equals the field, so responses for intermediate text are probably discarded on arrival. Cancelling them early saves the client work, but the requests have already been sent.

The fix I want is a debounce. On each text change, the field's outstanding request is cancelled right away, as today, because its answer can no longer match. Any lookup already scheduled for that field is also dropped. A new lookup is then scheduled a short time later, but only when the new text is not empty. If another change arrives first, the scheduled lookup is replaced. When the lookup finally runs, it reads the field's text at that moment and starts one request.

With the example above, typing "Can" sends nothing until 300 milliseconds after the "n", then exactly one request for "Can". Backspacing to empty sends nothing at all, and any request still in flight is cancelled.

I use an android.os.Handler bound to the main looper and post a Runnable per field. The watchers already run on the main thread, and the lookup reads EditText text and writes request ids that onServiceResult also touches. Staying on the main thread means no new synchronization is needed. A Timer or executor would move the work off that thread and bring exactly those problems.

The constructor takes the main looper explicitly rather than relying on the thread that creates the fragment. The only construction site I know of is MissingInfoFragment.newInstance() from the login activity, which is probably on the main thread. Still, being explicit costs nothing.

Since the three watchers would each need the same debounce logic, I replace them with one small inner class that is both the TextWatcher and the Runnable for a single field. It holds the field and its type. Each field gets its own instance, so removeCallbacks(this) only drops that field's pending lookup. Choosing a city, which can set the city, state and country texts in one go, therefore schedules three independent lookups rather than letting them cancel each other.

The per-type request id still lives in the existing three int fields. Those fields are what the saved-instance bundle stores and what onServiceResult and onResume probably read. I add a small getter and setter that map the type to the right field. Like onServiceResult, they treat anything other than 1 or 2 as city. A cancel helper uses the getter to cancel a nonzero id and then resets the id to 0.

Resetting to 0 on cancel is a small behavioural difference from today. Between the cancel and the delayed lookup there is no tracked request. This is also what keeps the resume logic sound. The lookup starts the request and stores its id right away, even if it fires while the fragment is paused. In that case the listener is already removed and the result arrives unheard. onResume probably then sees a nonzero id that is no longer pending and reissues the lookup for the current text, as it does now.

I leave onResume untouched. Its immediate reissue is right there, because the user is not typing at that moment. In run() I also call the cancel helper before starting, so at most one request per field is tracked even if some other path started one in between.

Pending lookups must not outlive the view. I add an onDestroyView override that calls removeCallbacksAndMessages(null) on the handler, so nothing fires against a form that has left the screen. After recreation, the restored field text is probably set through setText, which fires the new watcher and schedules a fresh lookup. That path goes through the same code as typing.

The old country watcher carried a comment saying serviceHelper is only assigned in onActivityCreated, after the watchers are attached. With the new watcher, a change touches serviceHelper only when an id is already tracked. The actual request waits for the delay, so this reliance shrinks. I move a corrected version of that note into the watcher.

The class comment claims the fields "each start a server autocomplete request on every text change". That is no longer true, so I rewrite that sentence to describe the cancel-now, look-up-after-a-pause behaviour. The comments about item selection still hold, since a selection still ends up issuing up to three requests, just after the pause.

Some things stay as they are. The request types, LIMIT, the order of arguments to autocomplete, the saved-state keys, onServiceResult, the adapters and the validation all keep their current form. No server protocol or stored format changes.

A test should pin down four things. Several quick changes produce exactly one autocomplete call with the final text, and only after the delay. A change to empty text produces none and cancels the tracked id. A lookup that fires while paused still leaves a nonzero id that onResume reissues. Destroying the view before the delay elapses produces no call.

@@ -3,8 +3,9 @@
  * posts them through the shared ServiceHelper. On success it finishes the host activity with
  * RESULT_OK. Each section is hidden at view creation when the user's data already holds it, and
  * hidden sections are skipped by validation and sent as null. The country, state/province and city
- * fields each start a server autocomplete request on every text change and keep one request id per
- * field, so the previous request can be canceled; onServiceResult clears that id and fills the
+ * fields each cancel their outstanding autocomplete request on every text change and, once typing
+ * pauses, start a new one for non-empty text; one request id is kept per field so the outstanding
+ * request can be canceled; onServiceResult clears that id and fills the
  * matching adapter only if the response's text still equals the field. Request ids and the birth
  * date survive recreation through the saved-instance bundle, and onResume reissues autocomplete
  * requests that are no longer pending before re-attaching the listener.
@@ -15,6 +16,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -140,6 +143,17 @@
 	 */
 	private static final int LIMIT = 10;
 	
+	/**
+	 * How long the text of an autocomplete field must stay unchanged before its lookup is sent.
+	 */
+	private static final long AUTOCOMPLETE_DELAY_MILLIS = 300;
+	
+	/**
+	 * Runs the delayed autocomplete lookups on the main thread, where the fields and request ids
+	 * are used.
+	 */
+	private final Handler autocompleteHandler = new Handler(Looper.getMainLooper());
+	
 	private AutoCompleteTextView zipEditText;
 	private AutoCompleteTextView cityEditText;
 	private AutoCompleteTextView stateProvinceEditText;
@@ -253,28 +267,8 @@
 		countryEditText.setThreshold(1);
 		countryAdapter = new MyArrayAdapter<CountryResponse>(getActivity(), android.R.layout.simple_list_item_1);
 		countryEditText.setAdapter(countryAdapter);
-		countryEditText.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Cancels the earlier request before starting one for the new text, so at most one
-				// country lookup is tracked. serviceHelper is assigned in onActivityCreated, which
-				// runs after this method, so these watchers rely on that assignment having
-				// happened before the first edit.
-				if (countryRequestId != 0) {
-					serviceHelper.cancelRequest(countryRequestId);
-				}
-				// type 2: country
-				countryRequestId = serviceHelper.autocomplete(countryEditText.getText().toString(), LIMIT, 2);
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {}
-			
-		});
+		// type 2: country
+		countryEditText.addTextChangedListener(new AutocompleteWatcher(countryEditText, 2));
 		FontHelper.setTypeface(getActivity(), countryEditText, FontHelper.NORMAL);
 		
 		stateProvinceEditText = (AutoCompleteTextView) view.findViewById(R.id.editTextStateProvince);
@@ -295,24 +289,8 @@
 			}
 			
 		});
-		stateProvinceEditText.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (stateProvinceRequestId != 0) {
-					serviceHelper.cancelRequest(stateProvinceRequestId);
-				}
-				// type 1: state / province
-				stateProvinceRequestId = serviceHelper.autocomplete(stateProvinceEditText.getText().toString(), LIMIT, 1);
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {}
-			
-		});
+		// type 1: state / province
+		stateProvinceEditText.addTextChangedListener(new AutocompleteWatcher(stateProvinceEditText, 1));
 		FontHelper.setTypeface(getActivity(), stateProvinceEditText, FontHelper.NORMAL);
 		
 		zipEditText = (AutoCompleteTextView) view.findViewById(R.id.editTextZip);
@@ -340,24 +318,8 @@
 			}
 			
 		});
-		cityEditText.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (cityRequestId != 0) {
-					serviceHelper.cancelRequest(cityRequestId);
-				}
-				// type 0: city
-				cityRequestId = serviceHelper.autocomplete(cityEditText.getText().toString(), LIMIT, 0);
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {}
-			
-		});
+		// type 0: city
+		cityEditText.addTextChangedListener(new AutocompleteWatcher(cityEditText, 0));
 		FontHelper.setTypeface(getActivity(), cityEditText, FontHelper.NORMAL);
 		
 		addressContainer = (ViewGroup) view.findViewById(R.id.addressContainer);
@@ -445,6 +407,14 @@
 		if (getActivity().isFinishing() && !submitted) {
 			LogEventHelper.logAddressFormCancel();
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Lookups still waiting for a typing pause would otherwise fire after the form has left
+		// the screen.
+		autocompleteHandler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
@@ -712,5 +682,97 @@
 		// request id.
 		ProgressDialogFragment.newInstance(requestId, null, getString(R.string.please_wait_), true, true).show(getChildFragmentManager(), null);
 	}
+	
+	private int getAutocompleteRequestId(int type) {
+		// Like onServiceResult, any type other than 1 or 2 is treated as city.
+		switch (type) {
+		
+			case 1:
+				return stateProvinceRequestId;
+				
+			case 2:
+				return countryRequestId;
+				
+			default:
+				return cityRequestId;
+				
+		}
+	}
+	
+	private void setAutocompleteRequestId(int type, int requestId) {
+		switch (type) {
+		
+			case 1:
+				stateProvinceRequestId = requestId;
+				break;
+				
+			case 2:
+				countryRequestId = requestId;
+				break;
+				
+			default:
+				cityRequestId = requestId;
+				break;
+				
+		}
+	}
+	
+	private void cancelAutocompleteRequest(int type) {
+		int requestId = getAutocompleteRequestId(type);
+		if (requestId != 0) {
+			serviceHelper.cancelRequest(requestId);
+			setAutocompleteRequestId(type, 0);
+		}
+	}
+	
+	/**
+	 * Watches one autocomplete field. Every change cancels the field's outstanding request and any
+	 * lookup still waiting; a new lookup is scheduled only for non-empty text and runs once the
+	 * text has stayed unchanged for AUTOCOMPLETE_DELAY_MILLIS, so fast typing sends one request for
+	 * the final text instead of one per keystroke.
+	 */
+	private class AutocompleteWatcher implements TextWatcher, Runnable {
+		
+		private final AutoCompleteTextView editText;
+		
+		/**
+		 * The autocomplete type sent to the server: 0 city, 1 state / province, 2 country.
+		 */
+		private final int type;
+		
+		AutocompleteWatcher(AutoCompleteTextView editText, int type) {
+			this.editText = editText;
+			this.type = type;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			autocompleteHandler.removeCallbacks(this);
+			// serviceHelper is assigned in onActivityCreated, after the watchers are attached; a
+			// change touches it only when a request id is already tracked, and the delayed lookup
+			// needs it only when it runs.
+			cancelAutocompleteRequest(type);
+			if (!TextUtils.isEmpty(s)) {
+				autocompleteHandler.postDelayed(this, AUTOCOMPLETE_DELAY_MILLIS);
+			}
+		}
+		
+		@Override
+		public void run() {
+			// Keeps at most one tracked request per field, even if another path started one.
+			cancelAutocompleteRequest(type);
+			String text = editText.getText().toString();
+			if (!TextUtils.isEmpty(text)) {
+				setAutocompleteRequestId(type, serviceHelper.autocomplete(text, LIMIT, type));
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {}
+		
+	}
 
 }
